On the article screen, the system Back key takes no account of the AI summary panel. If a reader opens the summary and then presses Back to dismiss it, the whole article closes, and the only way to return to the text is the panel's own close button.

Back should dismiss an open summary first and leave the reader in the article, with the AI buttons in the same state as after the close button. With no summary open, Back should leave the screen as it does today. Opening and closing by tap should behave as before.

The AI summary on this screen is a panel, `tvAiContent`, that the activity shows with `showWithAnimation` and hides with `hideWithAnimation`. It lives in the activity's own layout binding, so it is not a separate window that could take the Back key for itself. The only call to `hideWithAnimation` in these handlers sits in the listener on the panel's close button. Nothing in them connects Back to the panel.

The result is awkward for a reader. A panel that slides over or into an article looks like a layer, and on Android the habit is that Back removes the top layer. Here Back goes to the base class handling, which probably finishes the activity, so the reader loses the article as well as the summary. Reopening it probably means another request and a lost reading position.

The first thing I need is a reliable answer to whether the panel is open. The current handlers keep no such record. `isSHort` looks related but answers another question: it says whether the report-correction view was within the screen bounds at the last check, and it only decides which of the two AI buttons is used. On a long article `isSHort` is false both while the panel is open and while it is closed, so I cannot use it for Back.

I considered asking the view itself, through the visibility of `tvAiContent`. The trouble is that closing is animated, and the panel probably stays VISIBLE until the animation ends. A second Back during that time would then be treated as another request to close and would be swallowed. A boolean in the activity, `isAiPanelOpen`, changes at the moment the close is requested, so the second Back already goes on to the base class.

A flag is only as good as the places that set it. Two listeners open the panel, the one on `llViewAi` and the one on `llChatAi`, and one listener closes it. Back becomes a second way to close. If I set the flag in each listener and copied the button swap into the Back handler, there would be four places to keep in step. I prefer one `openAiPanel` and one `closeAiPanel`, which hold the flag, the swap and the animation call together, and let every listener go through them.

The bodies of these functions keep the present order of operations. Opening swaps the buttons first when `isSHort` is true, and then calls `showWithAnimation(recentInfo.aiAnalyze, binding.root)`. Closing calls `hideWithAnimation` first and then reverses the swap. The difference between GONE for the inline button and INVISIBLE for `llChatAi` also stays, because INVISIBLE keeps the floating button's layout space. The `tagNormal("news-ai-summary")` call remains in the `llViewAi` listener and does not move into the shared function, since otherwise taps on `llChatAi` would start to be counted too.

One detail needs a check: today the `llChatAi` listener does not perform the swap, and through `openAiPanel` it will. When `isSHort` is false the swap is skipped, so nothing differs. When `isSHort` is true, `llChatAi` is normally on screen only because the inline button has already opened the panel. At that point the inline button is GONE and `llChatAi` is VISIBLE, so setting the same values again has no effect.

Take a short article, with `isSHort` true, where the reader taps the inline button and then presses Back. Under the present lines the tap sets `llViewAi` to GONE and `llChatAi` to VISIBLE and shows the panel, and Back then goes straight to the base class. Under the new lines the tap does the same and also sets `isAiPanelOpen` to true. Back finds the flag true, clears it, hides the panel, sets `llViewAi` to VISIBLE and `llChatAi` to INVISIBLE, and returns without calling the base class. A second Back finds the flag false and calls `super.onBackPressed()`.

For a long article, with `isSHort` false, the reader opens the panel through `llChatAi`. Back then clears the flag and hides the panel, and neither button changes visibility, which is exactly what the close button does in that case. If the reader never opens the summary, the flag keeps its initial value of false and Back goes directly to the base class. The same holds after the close button has been used, because that listener also clears the flag.

I override `onBackPressed` rather than register a callback with a dispatcher. The method belongs to the platform `Activity`, so it is available whatever `BaseActivity` extends, and it needs no new import. Newer SDK levels mark it as deprecated, so a compiler warning is possible. If the app opts in to the predictive back gesture in its manifest, the system may no longer call this method, so that setting still has to be checked.

Two assumptions about the panel should also be confirmed. If `tvAiContent` can close itself by some route other than its close button, the flag stays true and one Back has no visible effect. The same happens if `showWithAnimation` declines to show anything for an empty `aiAnalyze`. The activity attaches its own listener to the close button, which suggests that the activity is meant to drive the panel, so I accept the flag. The new functions are private, and the scroll and runnable helpers that call into this activity use `updateTitleAlpha`, `setFallbackBgImage` and `updateAiButtonVisibility`, so they are unaffected.

A UI test should pin down four cases. Back with the panel open keeps the activity alive and hides the panel, and a second Back finishes it. Back with no panel open finishes it at once. Closing with the close button and then pressing Back also finishes it, which proves that the flag is cleared on both routes. Finally, for a short article, the visibilities of `llViewAi` and `llChatAi` after Back should equal those after the close button, namely VISIBLE and INVISIBLE.

@@ -4,7 +4,8 @@
  * deep link's showId query, the PostId extra, or the bean's own id. recentInfo is the shared state
  * that the network callback, the views and the collect, share and AI handlers all read and change.
  * Scrolling fades in the title and raises a blur radius. A one-off layout check sets isSHort,
- * which decides which of the two AI buttons is visible.
+ * which decides which of the two AI buttons is visible. The Back key closes an open AI panel
+ * before it leaves the screen.
  */
 package io.peltalix.oxai.main.activity
 
@@ -58,10 +59,17 @@
      */
     var recentInfo = NewsBean()
     /**
-     * True when the report-correction view was within screen bounds at the last check; the AI
-     * click handlers then swap the inline button for the floating llChatAi.
+     * True when the report-correction view was within screen bounds at the last check;
+     * openAiPanel then swaps the inline button for the floating llChatAi, and closeAiPanel swaps
+     * them back.
      */
     private var isSHort = false
+
+    /**
+     * True from the moment the AI panel is asked to show until it is asked to hide. It turns
+     * false before the hide animation ends, so a second Back press is not swallowed.
+     */
+    private var isAiPanelOpen = false
 
 
     /**
@@ -303,34 +311,24 @@
                 super.onClick(v)
 
                 AppConfig.TagConfig.tagNormal("news-ai-summary")
-                if (isSHort) {
-                    binding.mHtmlWebView.llViewAi.visibility = View.GONE
-                    binding.llChatAi.visibility = View.VISIBLE
-                }
-                binding.tvAiContent.showWithAnimation(recentInfo.aiAnalyze, binding.root)
-
-            }
-
-        })
-        // Reverses the swap made on opening. INVISIBLE keeps llChatAi's layout space, whereas the
-        // inline button is restored to VISIBLE.
+                openAiPanel()
+
+            }
+
+        })
+        // Closes the panel in the same way as the Back key does.
         binding.tvAiContent.getCloseBtn().setOnClickListener(object : OnCommonClickListener() {
             override fun onClick(v: View?) {
                 super.onClick(v)
 
-                binding.tvAiContent.hideWithAnimation()
-                if (isSHort) {
-                    binding.mHtmlWebView.llViewAi.visibility = View.VISIBLE
-                    binding.llChatAi.visibility = View.INVISIBLE
-                }
+                closeAiPanel()
             }
         })
         binding.llChatAi.setOnClickListener(object : OnCommonClickListener() {
             override fun onClick(v: View?) {
                 super.onClick(v)
 
-
-                binding.tvAiContent.showWithAnimation(recentInfo.aiAnalyze, binding.root)
+                openAiPanel()
             }
         })
 
@@ -340,6 +338,32 @@
             updateTitleAlpha(scrollY)
         })
 
+    }
+
+    /**
+     * Shared by both AI buttons. When isSHort, the swap has no further effect if the inline
+     * button has already been replaced by llChatAi.
+     */
+    private fun openAiPanel() {
+        isAiPanelOpen = true
+        if (isSHort) {
+            binding.mHtmlWebView.llViewAi.visibility = View.GONE
+            binding.llChatAi.visibility = View.VISIBLE
+        }
+        binding.tvAiContent.showWithAnimation(recentInfo.aiAnalyze, binding.root)
+    }
+
+    /**
+     * Shared by the panel's close button and the Back key. Reverses the swap made on opening.
+     * INVISIBLE keeps llChatAi's layout space, whereas the inline button is restored to VISIBLE.
+     */
+    private fun closeAiPanel() {
+        isAiPanelOpen = false
+        binding.tvAiContent.hideWithAnimation()
+        if (isSHort) {
+            binding.mHtmlWebView.llViewAi.visibility = View.VISIBLE
+            binding.llChatAi.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -388,6 +412,18 @@
         return binding.getRoot()
     }
 
+    /**
+     * Closes an open AI panel and stays on the article; with no panel open, Back is left to the
+     * base class.
+     */
+    override fun onBackPressed() {
+        if (isAiPanelOpen) {
+            closeAiPanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
